The remark list always shows the publisher's avatar and fetches it over the network for every row. Some screens want a compact list of only level, text, author and time. Add an option to hide avatars. It should default to today's behaviour and skip the image download while hidden.

Today every bind does one of two things with `holder.avatar`. If the remark has a publisher, it asks the image loader for that member's head image with `ImageUtils.defaultavatarOption`. If not, it sets the local `R.drawable.ic_avatar`. Nothing can leave the avatar out. A screen that wants a denser list has no choice, and it still pays for one image request per visible row. Take a remark whose publisher has member ID 42. Today that row always requests the head image for 42 and shows it.

I want an adapter-level switch, on by default, so both places that construct the adapter behave as they do now without any change. A setter fits better than a new constructor parameter, because those callers build the adapter with two arguments and the screen can decide later. The setter calls `notifyDataSetChanged()` itself, since a display setting that only takes effect after a separate notify is easy to misuse. A separate layout was another option, but it would duplicate the row for the sake of one view.

Rows are recycled, so visibility must be set on every bind, in both directions. A row built while avatars were hidden must come back as `View.VISIBLE` once the option is on again, and the reverse as well. That is why each branch sets visibility explicitly, next to the existing reset of the image. While hidden, I skip the `displayImage` call entirely, so no request is made for the publisher's head image. A load that started before the switch may still finish into a view that is now gone, which is probably harmless. With the option off, the member-42 row gets `View.GONE` on its avatar and no request. With it on, it behaves exactly as today.

A test should cover three cases. A fresh adapter shows avatars for rows with and without a publisher. After `setShowAvatar(false)`, every row's avatar is gone and the loader is never called. Turning the option back on restores visible avatars on recycled rows.

@@ -28,6 +28,8 @@
 
 	private ArrayList<AssessRemark> remarkList;
 	private Context mContext;
+	// 是否显示发布人头像，默认显示
+	private boolean showAvatar = true;
 
 	/**
 	 * Keeps the given list itself; it must not be null, because getCount reads its size.
@@ -35,6 +37,15 @@
 	public AssessRemarkAdapter(Context context, ArrayList<AssessRemark> remarkList) {
 		this.mContext = context;
 		this.remarkList = remarkList;
+	}
+
+	/**
+	 * Shows or hides the publisher's avatar on every row and redraws the list. While hidden, no
+	 * avatar image is loaded.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		this.showAvatar = showAvatar;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,14 +80,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 没有发布人时显示默认头像
-		if (assessRemark.getPublisher() != null) {
+		if (!showAvatar) {
+			// 隐藏头像时不加载图片
+			holder.avatar.setVisibility(View.GONE);
+		} else if (assessRemark.getPublisher() != null) {
+			// Visibility is reset too, since a recycled row may have been bound while hidden.
+			holder.avatar.setVisibility(View.VISIBLE);
 			// The image loader fetches the avatar by the publisher's member ID, with the
 			// default-avatar display options.
 			ImageUtils.getImageLoader(AppData.getContext()).displayImage(
 					"https://photo.kidcare.example/userhead/" + assessRemark.getPublisher().getMemberID() + "/100/",
 					holder.avatar, ImageUtils.defaultavatarOption);
 		} else {
+			// 没有发布人时显示默认头像
+			holder.avatar.setVisibility(View.VISIBLE);
 			// The local image must be set explicitly, or a recycled row would keep the previous
 			// publisher's avatar.
 			holder.avatar.setImageResource(R.drawable.ic_avatar);
